Each call record carries its duration in minutes and its price per minute as strings, while the total price is already a double. Any screen that wants to add up durations, compare rates or check a total has to parse these strings itself. A missing, blank or non-numeric value then throws, either NullPointerException or NumberFormatException. The record should offer both values as numbers that can be used directly and never throw, with 0 for anything unusable. The raw string getters must stay exactly as they are, because existing list and fragment code relies on them.

Each call entry holds two numeric quantities as text. `durationInMin` and `pricePerMinute` are plain `String` fields with plain getters, and `totalPriceSpent` sits beside them as a `double`. The field comment already warns that comparing or summing the strings "needs an explicit parse first". That is the weakness. The model knows these are numbers and still leaves every reader to turn them into numbers.

The usual way to do that is `Double.parseDouble(entry.getDurationInMin())`, and that is where it breaks. The entry is a loose holder, and nothing guarantees either string is set. The fragment builds entries with `new CallHistroy.CallHistroyData()` and fills them field by field, and the adapter even adds an empty `new CallHistroy.CallHistroyData()` to its list. For such an entry `getDurationInMin()` returns null, and `Double.parseDouble(null)` throws NullPointerException. An empty string or placeholder text from the server throws NumberFormatException. A caller that totals the durations on one page therefore fails on the first entry that lacks a value.

I want the entry to expose both quantities as doubles through `getDurationInMinValue()` and `getPricePerMinuteValue()`. Unusable input should read as 0. That matches how the class already treats its missing primitives: the comment on `rating` says a call with no rating reads as 0, and `totalPriceSpent` is a primitive double that also defaults to 0.

I considered changing the field types to double instead. That would break callers that call `setDurationInMin(String)` and `setPricePerMinute(String)` today. It would also change how the response is mapped from JSON, where the server may well send these values quoted or in odd forms. The string getters and setters therefore stay untouched, and the numeric readings sit beside them. I also considered making the new accessors return a boxed `Double` and null for a bad value. The field comment shows the pain of boxed nullables already: `orderId` and `creationTime` throw on unboxing. Another nullable number would just move the trap.

Both accessors share one private static helper, `parseAmount`. It returns 0 for null, trims the string and returns 0 for a blank result, and otherwise calls `Double.parseDouble`. A NumberFormatException becomes 0. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", and either would poison a sum, so a parsed NaN or infinite value becomes 0 as well. The helper is static because it needs no state of the entry. That keeps it usable for both fields without duplicating the try and catch.

Some example inputs. With `durationInMin` set to "12", `getDurationInMin()` still returns "12", and `getDurationInMinValue()` returns 12.0. With `pricePerMinute` set to " 3.5 ", the new accessor returns 3.5. For a freshly built entry, `getDurationInMinValue()` returns 0.0 where a caller-side parse threw NullPointerException. With "N/A", where a caller-side parse threw NumberFormatException, it also returns 0.0. Summing durations of "12", null and "8" across three entries gives 20.0 instead of failing on the second one.

Some edge cases. The value "0" and an unusable value both read as 0. A caller that needs to tell "free" from "unknown" still has the raw string getter for that. Negative numbers parse as given, because rejecting them would be a policy this holder has no basis for. Commas as decimal separators are not rewritten. "2,5" reads as 0 rather than being guessed at, and I mention that in the helper comment only through the wording "not a number".

Beyond the methods themselves, two comments have to follow. The field comment on `durationInMin` and `pricePerMinute` currently says summing needs an explicit parse first. That stops being true once the accessors exist, so it should point to them instead. The class header says "Numbers come in mixed forms". That stays true, but it should add that the two string quantities can be read as doubles that fall back to 0. Nothing else in the file moves. Getters, setters, field names and the nested intake class keep their signatures, so the adapter, the fragment and the API declaration compile as before.

A test should pin down the following. A value "12" reads 12.0 through `getDurationInMinValue()` and still "12" through `getDurationInMinValue`'s string sibling. Null, "", "   ", "abc", "NaN" and "Infinity" each read 0.0 through both numeric accessors. A value with surrounding spaces parses to its number. Setting a value and then setting null afterwards reads 0.0 again, which shows the accessors read the current field and cache nothing.

Last, I checked that nothing here depends on the server. No field is renamed, no type of a stored or mapped field changes, and the new accessors are derived reads only. A JSON mapper that works by fields sees exactly the same shape as before, and one that looks at getters would only see extra read-only properties.

@@ -3,7 +3,8 @@
  * each with an optional nested intake holding a name and a place of birth. Every type is a plain
  * holder whose getters return the field and whose setters overwrite it, and the outer list and the
  * nested intake stay null until set. Numbers come in mixed forms: some ids and times are boxed and
- * nullable, others are primitive with a zero default.
+ * nullable, others are primitive with a zero default. The duration and per-minute price arrive as
+ * strings but can also be read as doubles that fall back to 0 when missing or not a number.
  */
 package com.mirovio.model;
 
@@ -57,8 +58,10 @@
         private String callStatus;
         private String consultantName;
         /**
-         * durationInMin and pricePerMinute are strings while totalPriceSpent is a double, so
-         * comparing or summing them needs an explicit parse first.
+         * durationInMin and pricePerMinute are strings while totalPriceSpent is a double. The
+         * string getters return them as received; getDurationInMinValue and
+         * getPricePerMinuteValue return them as doubles for comparing or summing, with 0 for a
+         * null, blank or non-numeric value.
          */
         private String durationInMin;
         private double totalPriceSpent;
@@ -141,6 +144,14 @@
             return durationInMin;
         }
 
+        /**
+         * Duration in minutes as a number. Returns 0 when the string is null, blank or not a
+         * number, so durations can be summed or compared without parsing in the caller.
+         */
+        public double getDurationInMinValue() {
+            return parseAmount(durationInMin);
+        }
+
         public double getTotalPriceSpent() {
             return totalPriceSpent;
         }
@@ -149,6 +160,14 @@
             return pricePerMinute;
         }
 
+        /**
+         * Price per minute as a number. Returns 0 when the string is null, blank or not a
+         * number, so it can be used next to totalPriceSpent without parsing in the caller.
+         */
+        public double getPricePerMinuteValue() {
+            return parseAmount(pricePerMinute);
+        }
+
         public void setPricePerMinute(String pricePerMinute) {
             this.pricePerMinute = pricePerMinute;
         }
@@ -182,6 +201,29 @@
         }
 
         /**
+         * Lenient parse shared by the numeric accessors: surrounding whitespace is ignored, and
+         * null, blank, not a number, NaN or infinite input yields 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Static nested inside the entry class, so it can be created on its own without any outer
          * instance.
          */
